In the language dialog, the Save button looks and works the same whether or not the user has picked another language. Outside the first-install case, pressing it with the stored language still selected asks for confirmation and then rewrites the same value. Save should be unavailable, and visibly so, until the selection differs from the stored language, and unavailable again if the user goes back to it. A pick that differs only in letter case counts as the same language. On the first install that skips the confirmation, Save must keep working with an unchanged selection, because it also clears the install flag.

The Save click handler has two branches. When `AppUtils.isM18Package(mContext)` and `isFirstInstall` are both true, it calls `appFirstInstalled()`, saves only if `adapter.isChangedLanguage` is true, and dismisses the dialog. In every other case it goes straight to an `AlertDialog` with `setting_lan_changed_msg`. The comment on that branch says so openly: the confirmation appears even for an unchanged selection, and confirming rewrites the same value and rebuilds `NationHashMap`.

So the dialog already knows whether there is something to save, but only the first-install branch uses that knowledge. `isChangedLanguage` compares `mCurrentLan` with `mSelectedLan`, ignoring case. The need is to bring that answer to the button itself, so that the user sees it before tapping rather than after a pointless question.

I could instead test `isChangedLanguage` inside the second branch and dismiss without a confirmation when nothing changed. That removes the useless question, but Save still looks as if it does something, and it then becomes a second way to close the dialog. A disabled button says directly that no new choice has been made. It also leaves the confirmation flow untouched for the case it is meant for.

The state has to be computed in two moments. The first is once while the dialog is being built, because the selection starts out equal to the stored language. The second is on every pick, and `onItemChanged` is the right hook, since it already refreshes the header with the new title. This relies on the adapter updating `mSelectedLan` before it notifies the listener. I have checked that its click handler assigns the code first and calls the listener last, so `isChangedLanguage` is current when the callback reads it.

The first-install branch needs an exception. There, Save clears the install flag and closes the dialog even if the user keeps the stored language. If the button were disabled for an unchanged selection, that user could not complete the step through Save without picking a different language. I therefore put the two-part condition in one private function, `isFirstInstallSetup()`, and use it both in the click handler and in the button state. With a single definition, the rule for enabling the button and the rule for choosing the branch cannot drift apart.

Setting `isEnabled` alone may not be visible. One package variant replaces the button's background through `setBackgroundColor`, and a plain colour has no disabled appearance. I therefore also set the alpha: 0.4 when the button is disabled and 1 when it is enabled. This avoids new drawables and works for both backgrounds. It assumes that the layout gives the button no alpha of its own, which is probably so but still has to be checked.

Take a stored code of "en" outside the first-install case. At present, opening the dialog and tapping Save shows the confirmation, and accepting it stores "en" again. With the new behaviour, `isChangedLanguage` is false and `isFirstInstallSetup()` is false, so the button is disabled at alpha 0.4 and the tap does nothing. If the user picks "ko", the callback finds a difference, the button becomes enabled at alpha 1, and Save asks for confirmation as it does now. Picking "en" again disables the button once more.

Letter case deserves a decision. With "en" stored and "EN" picked, `isChangedLanguage` returns false, so Save stays disabled, whereas today the user can confirm and store "EN". I accept this, because the property already defines the two codes as the same language and the first-install branch already skips saving for them. Making the comparison strict would change that branch too, which nobody needs here. The property's comment should mention that the button now follows it, so that a later change to the comparison is made with this in mind.

Callers are not affected in how they use the class. `ShoppingMainActivity` constructs the dialog with itself as the context, and `LanguageViewHolder` constructs it with the item view's context and shows it. The constructor keeps its single parameter, so both still compile. What disappears is the repeated save for an unchanged language outside the first install, and with it the rebuild of `NationHashMap` that such a save causes. I regard that as the purpose of the change, since the selected language is the same as before.

A test should pin down four cases. With an unchanged selection outside the first install, the button starts disabled. Picking another code enables it, and returning to the stored code disables it. With the first-install condition true, the button is enabled from the start, and pressing it with an unchanged selection clears the flag and dismisses the dialog without a confirmation. Finally, a pick that differs only in case leaves the button disabled outside the first install. The alpha should be checked together with `isEnabled` in each case, so that the look and the behaviour stay in step.

@@ -4,7 +4,9 @@
  * created, and the selection the user is making. Tapping a row changes the selection, redraws the
  * radio marks and sends the new title to the header. The grid gets its adapter only after
  * LanguageDataHelper delivers the list. Saving writes the language, pushes it to the web layer
- * when it changed, and notifies a host that implements SearchSideMenuListener.
+ * when it changed, and notifies a host that implements SearchSideMenuListener. The save button is
+ * enabled only while the selection differs from the stored language, except during the first
+ * install setup, where saving also clears the install flag.
  */
 package net.sytador.common.views
 
@@ -39,6 +41,13 @@
 
 class SettingLanguageSelectView(private val mContext: Context) : Dialog(mContext) {
 
+    companion object {
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+    }
+
     init {
         // With a null parent the attachToRoot flag has no effect, so the inflated view is passed
         // to setContentView below.
@@ -59,22 +68,26 @@
         // listener below.
         view.findViewById<TextView>(R.id.language_selected_text).text = getCurrentLanguage()
 
+        val saveButton = view.findViewById<TextView>(R.id.btn_language_save)
         val adapter = LanguageAdapter(context)
         adapter.setListener(object : ExpandSettingView.ItemChangeListener {
             override fun onItemChanged(title: String) {
                 view.language_selected_text.text = title
+                // The adapter has already stored the new selection when it calls this.
+                updateSaveButton(saveButton, adapter)
             }
         })
 
         if (AppUtils.isM18Package(CommApplication.sAppContext)) {
-            view.findViewById<TextView>(R.id.btn_language_save).setBackgroundColor(Color.parseColor("#ff2e79"))
-        }
-        view.findViewById<TextView>(R.id.btn_language_save).setOnClickListener {
+            saveButton.setBackgroundColor(Color.parseColor("#ff2e79"))
+        }
+        // The selection starts as the stored language, so there is usually nothing to save yet.
+        updateSaveButton(saveButton, adapter)
+        saveButton.setOnClickListener {
             // On the M18 package's first install, no confirmation is asked. The install flag is
             // cleared, and the language is saved and the host notified only if the selection
             // differs. The dialog then closes either way.
-            if (AppUtils.isM18Package(mContext)
-                    && DefaultDataManager.getInstance(mContext).isFirstInstall) {
+            if (isFirstInstallSetup()) {
                 DefaultDataManager.getInstance(mContext).appFirstInstalled()
 
                 if (adapter.isChangedLanguage) {
@@ -85,8 +98,8 @@
 
                 dismiss()
             } else {
-                // In every other case a confirmation is shown, even when the selection is
-                // unchanged. Confirming then rewrites the same value and rebuilds NationHashMap.
+                // In every other case the button is enabled only for a changed selection, so the
+                // confirmation is asked for a real change of language.
                 AlertDialog.Builder(mContext)
                         .setMessage(R.string.setting_lan_changed_msg)
                         .setPositiveButton(R.string.ok_text) { _, _ ->
@@ -134,6 +147,25 @@
     }
 
     /**
+     * True while saving also has to clear the install flag. No confirmation is asked then, and
+     * saving must work even when the user keeps the stored language.
+     */
+    private fun isFirstInstallSetup(): Boolean {
+        return AppUtils.isM18Package(mContext)
+                && DefaultDataManager.getInstance(mContext).isFirstInstall
+    }
+
+    /**
+     * Enables the save button only when pressing it has an effect. A plain background colour has
+     * no disabled look of its own, so the state is shown through the alpha as well.
+     */
+    private fun updateSaveButton(saveButton: TextView, adapter: LanguageAdapter) {
+        val canSave = adapter.isChangedLanguage || isFirstInstallSetup()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+    }
+
+    /**
      * Only a context that implements SearchSideMenuListener is told about the change; any other
      * context gets no notification.
      */
@@ -191,7 +223,8 @@
 
         /**
          * The comparison ignores case, so a stored "en" against a selected "EN" counts as
-         * unchanged here. saveData's check compares with case.
+         * unchanged here. saveData's check compares with case. The dialog's save button follows
+         * this value.
          */
         val isChangedLanguage: Boolean
             get() = !mCurrentLan.equals(mSelectedLan, ignoreCase = true)
